The all-tests screen lists every stored test under its start date, and the only way to find one is to scroll. That gets slow once several pages are loaded. Let the user narrow the list by typing part of a test's name or category, in any letter case and word order, and by picking one category when there are several. Date grouping must keep working on the narrowed list. If nothing matches, say so and offer a way back to the full list. The choices should survive rotation and a visit to a test. With nothing typed or picked, the same tests appear as today.

The screen builds its list in two steps. First, `tests` is either `TempTestList` from the view model's state or the full DAO list. Then `tests.groupBy` turns it into a map keyed by the formatted start date, and that map goes to `AllTestsContent` as `grouped`. Nothing between those two steps lets the user say which test they are after, so every test in `tests` ends up under some header.

The cost grows with use. The comment above `AllTestsScreen` says the next page is fetched when the list is scrolled to its end, so the list gets longer the further the user scrolls. Start date is the only structure on offer, and it does not help somebody who remembers a name or a subject but not a day.

The natural place to narrow the list is between the two steps, on the flat list and before grouping. If I filtered inside the finished map, I would have to drop groups whose tests were all removed, or leave date headers with nothing under them. When `groupBy` receives only the visible tests, an empty group cannot arise, and the headers still follow the order of the list, because `filter` preserves order.

I also considered sending the query through `TestViewModel`, since `TempTestList` already looks like a channel for filtered tests. That list is owned by the view model, however, and whatever sets it probably serves another filter. Writing to it from here could overwrite that result. Filtering on top of `tests` combines with it instead: if `TempTestList` is set, the search narrows that list, and otherwise it narrows the DAO list. It also keeps typing free of new events and requests.

For matching, I split the query on whitespace and require every word to occur in either the test name or the category name, ignoring case. A plain substring match on the name would be shorter, but it would fail when the user mixes a subject with part of a title, or remembers the words in a different order. Requiring every word means that typing more only ever narrows the result.

Take two tests, "Algebra Unit 3" in category "Mathematics" and "Unit 3 Review" in category "Physics", with the query "unit math". Today both land in `grouped`, because no query exists. With the new filter, the first test stays: "unit" occurs in its name and "math" occurs in "Mathematics". The second test matches "unit", but "math" occurs in neither "Unit 3 Review" nor "Physics", so it is dropped, and its date header goes too if no other visible test shares that date.

The second example is a query of three spaces with no category chosen. Splitting it and removing empty strings leaves no words, so `filterAllTests` returns the very list it was given. `grouped` is then built from the same tests in the same order as today. An untouched search field takes the same path.

The categories come from the tests themselves, so no fixed list has to be maintained here. I sort them, because a first-seen order could shift the chips as the underlying list changes. Blank category names get no chip, as it would have no label, but those tests remain reachable under "All". With fewer than two categories the chips would offer no real choice, so the row is left out and only the search field remains.

A chosen category can disappear from `tests`, for instance when `TempTestList` changes. If I filtered by it anyway, the list would be empty and no chip would explain why. I therefore derive `activeCategory`, which is null whenever the saved choice is not among the current categories, and both the filter and the highlighted chip use it. I do not erase the saved choice, because the DAO flow starts from an empty list: erasing it on that first frame would lose the category after every rotation. The consequence is that a category that comes back is applied again, with its chip highlighted.

The query and the category use `rememberSaveable` rather than `remember`. Plain `remember` would lose them when the activity is recreated, and also when the user opens a test and navigates back, which is exactly when a narrowed list is most useful. A `String` and a nullable `String` need no custom saver.

For layout, I put the search field and the chips in the `topBar` slot, in a `Column` under `TopBarContent`. The `Scaffold` measures that slot and passes its height on through `padding`, so `AllTestsContent` receives a correct inset without any change to its parameters. Placing the controls in the body above the list would mean splitting that padding by hand, and `AllTestsContent` already consumes it as a whole.

An empty result needs a message, but only when the filter caused it. The condition is that `grouped` is empty while `tests` is not, which can only happen when filtering removed everything. During the first frame, before the DAO emits, `tests` is empty as well, so no misleading notice flashes up. I draw the message over `AllTestsContent` in a `Box` instead of replacing it, so that whatever that content does about paging stays in composition. The message also states that only loaded tests are searched, because a match may sit on a page that has not been fetched, and its button resets both choices.

Paging is the interaction I would check by hand. A narrowed list is short and may sit at its end immediately, so `AllTestsContent` will probably request the next page sooner than it does for the full list. That is mostly helpful, since later pages may hold further matches, but it should be confirmed that it does not request pages endlessly once the server has no more. I leave the filtering and grouping uncached, as the grouping is today: keying a cache on `TempTestList` would only be safe if that list is never changed in place.

The filter and the category derivation are plain functions outside the composables, so a unit test can call them directly. It should pin down that a blank query with a null category returns the input list, that letter case and word order do not matter, that a word may match the category instead of the name, that a category and a query must both hold, and that order is preserved. For the categories, it should check that duplicates and blanks are dropped and the result is sorted. A UI test could then confirm that the no-match message appears only when there are tests to search.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-tests list screen. AllTestsScreen takes the tests from TestViewModel's state or
- * its DAO flow, groups them by formatted start date and wraps a Scaffold, drawn by
- * AllTestsContent, in a modal bottom sheet. GroupItem draws one card per test and sends taps to
+ * its DAO flow, narrows them by the search text and category picked in AllTestsFilterBar, groups
+ * them by formatted start date and wraps a Scaffold, drawn by AllTestsContent, in a modal bottom
+ * sheet. AllTestsNoMatch covers the list when the filter leaves nothing. filterAllTests and
+ * allTestsCategories hold the filter rules. GroupItem draws one card per test and sends taps to
  * AllTestCardClickAction and the download control to AllTestCardActionContent. The sheet state,
  * whichSheetToOpen, isTimeAutomatic and the coroutine scope are created once in AllTestsScreen and
  * passed down, so every card reads and writes the same instances. onClickHandle hands off to
@@ -16,18 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
@@ -39,12 +50,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,7 +85,8 @@
 /**
  * Every stored test (or the filtered ones, TempTestList), grouped by start date under sticky
  * headers, with the next page fetched when the list is scrolled to its end (AllTestsContent).
- * The first resume fetches page 1.
+ * The search text and the chosen category narrow the tests that are already loaded; they send no
+ * request of their own. The first resume fetches page 1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,9 +105,18 @@
     // The elvis operator only falls back on null, so an empty TempTestList still replaces the full
     // DAO list and the screen shows nothing.
     val tests = testState.value.TempTestList ?: allTests
+    // Both choices are saveable, so they outlive a rotation and a visit to one of the tests.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = allTestsCategories(tests)
+    // A saved category that no current test has counts as no choice. It is not erased, because
+    // the list is still empty on the first frame after a rotation.
+    val activeCategory = selectedCategory.value?.takeIf { it in categories }
+    // Filtering comes before grouping, so a date without a visible test gets no header.
+    val visibleTests = filterAllTests(tests, searchQuery.value, activeCategory)
     // groupBy keeps keys in the order they first appear, so headers follow the order of the test
     // list, not a date sort.
-    val grouped = tests.groupBy {
+    val grouped = visibleTests.groupBy {
         val date = Util.convertUnixToDate(it.testDetailsEntity.testStartDate, "yyyy-MM-dd HH:mm:ss.S")
         Util.convertDateStrToDateStr(date)
     }
@@ -145,14 +171,189 @@
         // TopBarContent and AllTestsContent return composable lambdas that are called at once;
         // AllTestsContent's lambda receives the Scaffold padding.
         Scaffold(
-            topBar = { TopBarContent(isBackClickedEnable, navController)() },
+            topBar = {
+                // The filter bar sits in the topBar slot, so the Scaffold padding covers its
+                // height too.
+                Column {
+                    TopBarContent(isBackClickedEnable, navController)()
+                    AllTestsFilterBar(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        categories = categories,
+                        activeCategory = activeCategory,
+                        onCategoryChange = { selectedCategory.value = it }
+                    )
+                }
+            },
             backgroundColor = Color(0xFFF6FFFC)
         ) { padding ->
-            AllTestsContent(
-                testViewModel, testState, grouped, bottomDrawerState, navController, openSheet,
-                whichSheetToOpen, isTimeAutomatic, 0, scope
-            )(padding)
-        }
+            Box(modifier = Modifier.fillMaxSize()) {
+                AllTestsContent(
+                    testViewModel, testState, grouped, bottomDrawerState, navController, openSheet,
+                    whichSheetToOpen, isTimeAutomatic, 0, scope
+                )(padding)
+                // Only the filter can empty grouped while tests has entries, so the message stays
+                // away while the first tests are still loading.
+                if (grouped.isEmpty() && tests.isNotEmpty()) {
+                    AllTestsNoMatch(
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        onClear = {
+                            searchQuery.value = ""
+                            selectedCategory.value = null
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search field over the list and, when the tests have more than one category, a row of
+ * category chips led by "All". A null activeCategory means that no category is chosen.
+ */
+@Composable
+private fun AllTestsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF6FFFC))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "Search by test or category",
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(
+                            text = "Clear",
+                            fontSize = 12.sp,
+                            fontFamily = appFontFamily,
+                            color = Color(0xFF5BB2F9)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list follows every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color(0xFF1E2A36),
+                backgroundColor = Color.White,
+                focusedBorderColor = Color(0xFF5BB2F9)
+            )
+        )
+        // A single category would offer the same tests as "All", so the row needs at least two.
+        if (categories.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    AllTestsCategoryChip("All", activeCategory == null) { onCategoryChange(null) }
+                }
+                items(categories) { category ->
+                    AllTestsCategoryChip(category, category == activeCategory) {
+                        onCategoryChange(category)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the category row, filled while it is the selected one. */
+@Composable
+private fun AllTestsCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF5BB2F9) else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        color = if (selected) Color.White else Color(0xFF6B7280)
+    )
+}
+
+/** The message over the list when no loaded test passes the filter; onClear resets the filter. */
+@Composable
+private fun AllTestsNoMatch(modifier: Modifier, onClear: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No matching tests",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                color = Color(0xFF1E2A36)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Only tests that are already loaded are searched.",
+                fontSize = 12.sp,
+                fontFamily = appFontFamily,
+                color = Color(0xFF6B7280),
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onClear) {
+                Text(
+                    text = "Show all tests",
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                    color = Color(0xFF5BB2F9)
+                )
+            }
+        }
+    }
+}
+
+/** The distinct category names of the tests in alphabetical order, without blank ones. */
+internal fun allTestsCategories(tests: List<TestData>): List<String> =
+    tests.map { it.testDetailsEntity.testCategoryName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+/**
+ * The tests of the given category (any, if null) in which every word of query occurs in the test
+ * name or the category name, ignoring case. The order of tests is kept.
+ */
+internal fun filterAllTests(
+    tests: List<TestData>,
+    query: String,
+    category: String?
+): List<TestData> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() && category == null) return tests
+    return tests.filter { test ->
+        val details = test.testDetailsEntity
+        (category == null || details.testCategoryName == category) &&
+            words.all { word ->
+                details.testName.contains(word, ignoreCase = true) ||
+                    details.testCategoryName.contains(word, ignoreCase = true)
+            }
     }
 }
 
